The manual restore and upgrade buttons on the Restoration tab act on the selected circuit at the first click, so a slip can disturb a live circuit. Ask the user to confirm first, naming the circuit, and do nothing unless they agree.

In actionPerformed, the manual restore branch calls manualRestoreWsonCircuit(selectedCkt, false) directly, and the upgrade branch does the same with upgradeRestoredWsonCircuit. Nothing stands between the click and the operation, and nothing tells the user which circuit is about to be touched. Both operations probably move traffic on the network, so a stray click costs more here than on Clear, which only reloads the panel.

I put the question in actionPerformed rather than inside the two operation methods. Those are public and take the circuit as a parameter, so any code that calls them directly should keep running without a dialog. A small private helper serves both branches, so the wording and the meaning of the answer stay the same. I use the standard JOptionPane with yes and no, because I have not checked whether SellatixDialog offers a question dialog. Only an explicit yes counts: no, or closing the window, leaves the circuit alone.

The subtle part is the selectedCkt field. A modal dialog keeps dispatching events, so a circuit notification could probably replace or clear the field while the question is open. Reading the field again after the answer might then act on a circuit the user never agreed to. I therefore read it once into a local, name that circuit in the question and pass the same one on. The comment on manualRestoreWsonCircuit, which says actionPerformed passes the field, needs to say when the field is read.

With a circuit named "OCH-7" selected, a manual restore click today goes straight to manualRestoreWsonCircuit. Afterwards it first asks "Manual Revert on circuit OCH-7?", and no means no call, while yes makes the same call with false as before. A test should pin down yes, no and a closed dialog for both buttons, plus a selection that changes while the question is open. GmplsOchTrailTest constructs this pane; if it fires either button, it will now meet a modal dialog, which still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.Observable;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class FVNetRestorationPane extends Pane implements ActionListener {
@@ -308,7 +309,8 @@
 
 	/**
 	 * Works on the circuit passed in, not on the field of the same name; actionPerformed passes
-	 * the field. Success is confirmed in an info dialog with no parent frame, while failures use
+	 * the field's value as read before the user confirms.
+	 * Success is confirmed in an info dialog with no parent frame, while failures use
 	 * the application frame.
 	 */
 	public void manualRestoreWsonCircuit(INetCircuit selectedCkt, boolean isIngressOfE2E){
@@ -385,10 +387,25 @@
 			restorationPanel.populateUIFromModel();
 			restorationPanel.getBtnApply().setEnabled(false);
 		} else if (event.getSource() == restorationPanel.getBtnManualRestore()) {
-			manualRestoreWsonCircuit(selectedCkt, false);
+			// The field is read once, since it may change while the confirmation is open.
+			INetCircuit circuit = selectedCkt;
+			if (confirmOperation(circuit, "Manual Revert"))
+				manualRestoreWsonCircuit(circuit, false);
 		} else if (event.getSource() == restorationPanel.getBtnUpgradeRestored()) {
-			upgradeRestoredWsonCircuit(selectedCkt, false);
-		}
+			INetCircuit circuit = selectedCkt;
+			if (confirmOperation(circuit, "Upgrade Restored"))
+				upgradeRestoredWsonCircuit(circuit, false);
+		}
+	}
+
+	/**
+	 * Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmOperation(INetCircuit circuit, String operation) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				operation+" on circuit "+circuit.getCircuitName()+"?", operation,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 }
